When some images in a batch fail to download, the caller only gets a shorter list of files. It cannot tell which of the requested texts are missing, or whether the server was unreachable, refused the request, or answered but the file could not be stored. Nothing is heard until the whole batch ends, either. Callers should be able to opt in to hearing, on the main thread and in request order, how each text turned out as it finishes: its position, its text, and the file or the kind of failure. Callers that do not opt in must see no difference.

The task walks through the texts in urls, tries to write one file for each, and adds a file to the result only when it was fully copied and still exists. Every other outcome adds nothing, and the loop moves on to the next index. The header comment says so itself: failed items are skipped, so the list handed to callback may be shorter than urls.

That makes the result lossy in a way the receiver cannot undo. With three texts and two files back, the list says that one text failed but not which one. The second file in the list may belong to the second text or to the third. A screen that pairs images with captions by position would put the wrong picture under a caption as soon as an early item fails.

The information exists while the loop runs. The index is incremented for failed texts too, so it always equals the position in urls, and the response shows whether a request got an answer and whether that answer was a success. All of it is dropped at the end of each pass. The need is therefore to hand out facts that the loop already holds, with no extra download work.

One alternative is to put null into the list for every failed item, so that positions line up. That would change what callback receives today: any code that loops over the files and opens each one would meet a null. Another is to leave it to the caller to work out the position from the file path, since the path is derived from the item index. That would tie callers to a naming scheme that belongs to AppUtil, and it would still say nothing about why an item is missing.

So I prefer a second, optional channel beside the existing callback. A small nested interface, ItemListener, has one method for a written file and one for a failure, both carrying the position and the text. Two methods read better than one with a nullable file, because an implementer then cannot forget that a file may be absent. Passing the text as well as the position spares the receiver a lookup in a list that it may have changed in the meantime.

For the kind of failure I want three values that match the three ways an item can end without a file. NO_RESPONSE is for a null response, which is what the loop holds after an IOException from the request. BAD_STATUS is for a response whose isSuccessful is false. NOT_SAVED is for a successful response that leaves no usable file behind. These are the distinctions a caller can act on: retrying makes sense for the first, rarely for a refused request, and the last may point to a storage problem or to a connection that broke during the body.

The reason is settled right after the request, before the body is touched. At that point a successful response gets NOT_SAVED as a provisional value, which counts only if no file comes out of the copy. This keeps the copy block and its cleanup as they are, because nothing in there has to know about reporting. The alternative, setting the reason inside each catch, would spread the same decision over several branches and would miss the case where a file is copied but no longer exists when it is checked.

That last case needs one correction in the loop. Today the check is file != null && file.exists(), and a file that fails only the second half leaves the variable non-null while nothing is added to the list. If I reported from the variable as it stands, the listener would be told of a file that the final list does not contain. An else branch that sets file back to null makes both channels agree: an item is reported as downloaded exactly when its file is in the list.

For delivery, the natural tool is the progress mechanism that AsyncTask already offers. The loop runs in doInBackground, so calling the listener directly would run it on the background thread, whereas callback is invoked from onPostExecute on the main thread. publishProgress posts to the same main-thread handler that later carries the final result, so item reports arrive in loop order and all of them come before callback. Each report travels in a small immutable object, so the loop can go on to the next item without disturbing one that is still waiting.

Cancellation deserves a thought. AsyncTask does not call onPostExecute for a cancelled task, and publishProgress posts nothing once the task is cancelled. A report posted just before the cancellation could still be handled afterwards, though. A caller that cancels because its activity is going away would hardly expect that, so onProgressUpdate returns early when isCancelled is true. The listener then goes quiet at the same moment as callback does.

Compatibility rests on the constructor. UrlAgentFetchCallback creates this task with the present argument order, beginning with the scheduler, the list, the user agent and the base URL, and that call has to keep compiling. I keep that signature and let it delegate to a longer one with a null listener. Since the two differ in their number of arguments, no existing call becomes ambiguous. With a null listener the loop posts no progress at all, so onProgressUpdate never runs and needs no null check of its own.

Take the texts cat, dog and fox, where the request for dog is answered with 404. Under the present lines callback receives a list of two files, and nothing says that position 1 is the gap. Under the new lines a listener hears onItemDownloaded for position 0 with cat, then onItemFailed for position 1 with dog and BAD_STATUS, then onItemDownloaded for position 2 with fox. After that, callback receives the same two files as before.

Now take a single text whose request throws an IOException. Today the result is an empty list, and it would be just as empty if the server had answered 500 or if the disk had been full. With a listener the first case gives position 0 with NO_RESPONSE, the second BAD_STATUS and the third NOT_SAVED, while the list stays empty in all three. An empty urls list produces no item reports, only the empty result.

A test should pin down the mixed batch first: positions, texts, reasons and the order relative to callback. It should also check that each reported file is the one in the final list, that a body which breaks off while being read yields NOT_SAVED, and that the shorter constructor still delivers the plain list. A last case should cancel the task while a report is waiting and expect silence from the listener. The header comment has to mention the new channel too, because it currently describes the shortened list as all that a caller learns.

@@ -3,7 +3,9 @@
  * builds a request URL from baseUrl, the URL-encoded text, apiKey and version 1.0, fetches it
  * through NetworkManager with the configured User-Agent, and streams a successful body into a file
  * whose path AppUtil derives from the activity, directory, item index and apiKey. Failed items are
- * skipped, so the list handed to callback may be shorter than urls.
+ * skipped, so the list handed to callback may be shorter than urls. An optional ItemListener is told
+ * on the main thread, item by item and before callback, which positions were written and why the
+ * others were not.
  */
 package ir.tapsell.plus;
 
@@ -24,6 +26,42 @@
 import okhttp3.Response;
 
 public final class ImageDownloadTask extends AsyncTask {
+    // Why a text ended up without a file.
+    public enum FailureReason {
+        // The request failed before any response arrived.
+        NO_RESPONSE,
+        // The server answered with a status outside 200 to 299.
+        BAD_STATUS,
+        // The server answered successfully, but the body could not be read or stored completely.
+        NOT_SAVED
+    }
+
+    // Hears how each text turned out, on the main thread and in the order of urls. Every call comes
+    // before the final callback, and none is made once the task is cancelled.
+    public interface ItemListener {
+        // file is the same object that the final list will contain.
+        void onItemDownloaded(int index, String text, File file);
+
+        void onItemFailed(int index, String text, FailureReason reason);
+    }
+
+    // Carries the result of one item from the background thread to the main thread.
+    private static final class ItemOutcome {
+        final int index;
+        final String text;
+        // Null if the item failed.
+        final File file;
+        // Only meaningful if file is null.
+        final FailureReason failureReason;
+
+        ItemOutcome(int index, String text, File file, FailureReason failureReason) {
+            this.index = index;
+            this.text = text;
+            this.file = file;
+            this.failureReason = failureReason;
+        }
+    }
+
     public final String apiKey;
     public final String baseUrl;
     public final ResultCallback2 callback;
@@ -32,8 +70,14 @@
     public final ArrayList urls;
     public final String userAgent;
     public final Scheduler scheduler;
+    // Null if the caller only wants the final list.
+    public final ItemListener itemListener;
 
     public ImageDownloadTask(Scheduler scheduler, ArrayList urls, String userAgent, String baseUrl, String apiKey, FragmentActivity activity, String directory, ResultCallback2 callback) {
+        this(scheduler, urls, userAgent, baseUrl, apiKey, activity, directory, callback, null);
+    }
+
+    public ImageDownloadTask(Scheduler scheduler, ArrayList urls, String userAgent, String baseUrl, String apiKey, FragmentActivity activity, String directory, ResultCallback2 callback, ItemListener itemListener) {
         this.scheduler = scheduler;
         this.urls = urls;
         this.userAgent = userAgent;
@@ -42,6 +86,7 @@
         this.activity = activity;
         this.directory = directory;
         this.callback = callback;
+        this.itemListener = itemListener;
     }
 
     @Override  // android.os.AsyncTask
@@ -81,6 +126,17 @@
                 response = null;
             }
 
+            // Settled before the body is read: after a successful response only the copy can still
+            // fail, so NOT_SAVED applies if no file comes out of it.
+            FailureReason failureReason;
+            if (response == null) {
+                failureReason = FailureReason.NO_RESPONSE;
+            } else if (!response.isSuccessful()) {
+                failureReason = FailureReason.BAD_STATUS;
+            } else {
+                failureReason = FailureReason.NOT_SAVED;
+            }
+
             // A failed request or a status outside 200 to 299 skips this item without writing
             // anything.
             if (response != null && response.isSuccessful()) {
@@ -140,7 +196,14 @@
                 // Only a file that was fully copied and still exists is added.
                 if (file != null && file.exists()) {
                     files.add(file);
+                } else {
+                    // Keeps the item report in line with the list.
+                    file = null;
                 }
+            }
+
+            if (this.itemListener != null) {
+                publishProgress(new ItemOutcome(index, text, file, failureReason));
             }
 
             // Incremented for every text, failed ones included, so index always equals the item's
@@ -149,6 +212,23 @@
         }
 
         return files;
+    }
+
+    @Override  // android.os.AsyncTask
+    public final void onProgressUpdate(Object[] values) {
+        // A cancelled task never reaches onPostExecute, so a report that was already posted when
+        // the task was cancelled is dropped as well.
+        if (this.isCancelled()) {
+            return;
+        }
+
+        // Outcomes are only published when there is a listener.
+        ItemOutcome outcome = (ItemOutcome) values[0];
+        if (outcome.file != null) {
+            this.itemListener.onItemDownloaded(outcome.index, outcome.text, outcome.file);
+        } else {
+            this.itemListener.onItemFailed(outcome.index, outcome.text, outcome.failureReason);
+        }
     }
 
     @Override  // android.os.AsyncTask
